When parallel rendering is switched on, every page goes through the render manager, even one that displays a single portlet. There the hand-over to other threads brings little gain. An administrator can only switch parallel rendering off per portlet type, which also slows large pages.

Please support an optional setting, `parallelRenderingMinPortlets`. A page with fewer displayed portlets eligible for parallel rendering than this number should be rendered directly, without involving the render manager at any point. Only portlets of a type with parallel rendering enabled count. Without the setting, all pages must render as they do today.

At present the only question asked before a page goes parallel is which portlet types have their switch on. `initPage` checks that the render manager exists, picks the full displayed collection or one of the two subsets, and calls `render` with it. The size of that collection is never looked at, so a page with one window is treated exactly like a page with fifteen.

For one window there is nothing to run side by side. The request thread probably just waits for a worker to finish what it could have done itself, and the worker is then not free for a page that would benefit. The two existing switches do not help, because they decide by portlet type for the whole container. What is missing is a decision per page, and `initPage` is the natural place for it, since that is where the set of windows to hand over is known.

Skipping the call to `render` is not enough on its own. `renderPortlet` decides independently: if the type's switch is on and the manager is non-null, it calls `performService`. For a page that was never handed over, the manager would be asked for windows it has not seen. It might cope by starting them on demand or rendering them itself, but I would have to check that class to know, and either way it would still be involved. So both methods have to reach the same answer for the same page.

The decision therefore has to travel from `initPage` to `renderPortlet`. A field is out of the question, because this container object probably serves many requests at once and one page's answer would leak into another's. Recounting in `renderPortlet` is impossible, as it receives only one window. The request is the thing both methods share, so I put a mark there as an attribute, named after the class to avoid clashes. This relies on the caller passing the same request, or a wrapper that lets attributes through, to both methods. That is probably how the page engine works, and it is worth confirming; I state it in the method's description.

The mark means "render this page directly", not "this page is parallel". That direction matters. If `renderPortlet` is called for a request that never went through `initPage`, there is no mark and the window takes the path it takes now. With the opposite meaning, every such request would silently fall out of parallel rendering, even in an installation that has never heard of the new setting.

What gets counted should be what would be handed over, not everything on the page. With only the standard switch on, a page with one standard window and six legacy windows has only one parallel candidate, since the legacy ones are drawn directly anyway. Counting all seven would send that single window to a worker for no gain. To count the right thing in one place, I let the three branches choose a collection first and have a single comparison and a single `render` call after them.

That turns the last branch from `else if (pprEnabledStd)` into a plain `else`, so that the collection is always assigned. This does not widen anything: the manager is only created inside the check that at least one of the two switches is on, so once it exists and the legacy switch is off, the standard one must be on. I leave a short comment there, because the reader of `initPage` would otherwise have to look that up.

Take a setting of 3 with both switches on and a page displaying two windows. Today `render` receives both windows and each later `renderPortlet` call goes to `performService`. With the new condition, 2 >= 3 is false, so `render` is not called, the mark is set, and both windows take the direct path. A page of exactly three windows gives 3 >= 3, which is true, and is handed over as now, so the setting really is the smallest number that still runs in parallel.

Without the setting the value is 0. A collection's size is never below 0, so the comparison always holds, `render` gets the same collection as before, and no mark is ever set. That includes the page with no displayed windows, which is handed over as an empty collection today and still is. I prefer 0 to 1 as the default for precisely that reason. A negative value behaves like 0 and needs no special treatment.

On the parallel side I remove the attribute before calling `render`. If the same request is used to initialise a second page, perhaps after a forward, a mark left by a smaller first page would otherwise push the larger page's windows onto the direct path after they had already been started in parallel, and they would be rendered twice. Removing an attribute that is not there does nothing, so the ordinary case is unaffected.

The setting is read in `initPPR` beside the queue size, timeout and chunk size, from the same properties that `PortletContainerServiceImpl` passes to `init`. It must stay out of the rule where -1 marks a missing value: it is not an argument of the manager, and an installation that sets only this number should not have to supply three others, nor lose those three by omitting it. Its name follows the unprefixed style of its neighbours, since it applies to both portlet types. The key gets a public constant like the others, while the attribute name stays private.

Tests should pin the boundary first: with a minimum of 3, two windows give no call to the manager from either method, and three give one `render` call with the expected collection. They should also cover the mixed page with only one switch on, the missing setting with one window and with none, a request that skips `initPage`, and a request initialised twice, small page first. Replacing the manager with a recording stand-in probably needs some reflection, because the field is private and created internally.

@@ -72,6 +72,12 @@
 
 	private boolean pprEnabledStd;
 
+	/**
+	 * Smallest number of windows for which a page is rendered in parallel. Set only by initPPR;
+	 * 0 means that the number of windows does not matter.
+	 */
+	private int pprMinPortlets;
+
 	public static final String PARALLEL_RENDERING_ENABLE_LEGACY = "legacy.useParallelRendering";
 
 	public static final String PARALLEL_RENDERING_ENABLE_STD = "std.useParallelRendering";
@@ -81,6 +87,20 @@
 	public static final String PARALLEL_RENDERING_QUEUESIZE = "parallelRenderingQueueSize";
 
 	public static final String PARALLEL_RENDERING_CHUNKSIZE = "parallelRenderingChunkSize";
+
+	/**
+	 * Optional setting: a page with fewer windows than this to render in parallel is rendered
+	 * without the render manager. Only windows of a portlet type whose parallel switch is on are
+	 * counted.
+	 */
+	public static final String PARALLEL_RENDERING_MINPORTLETS = "parallelRenderingMinPortlets";
+
+	/**
+	 * Request attribute that initPage sets on such a page, so that renderPortlet does not ask the
+	 * render manager for windows it was never given.
+	 */
+	private static final String SERIAL_PAGE_ATTRIBUTE = PortletContainerImpl.class
+			.getName() + ".SerialPage";
 
 	/**
 	 * Render a portlet.
@@ -121,8 +141,9 @@
 				: pprEnabledLegacy;
 
 		// renderManager stays null when both switches are off or when it could not be constructed;
-		// rendering then runs directly in the matching container.
-		if (parallel && renderManager != null) {
+		// rendering then runs directly in the matching container. The same happens on a page that
+		// initPage found too small for parallel rendering.
+		if (parallel && renderManager != null && !isSerialPage(request)) {
 			renderManager.performService(
 					(com.ibm.wps.pe.om.window.PortletWindow) portletWindow,
 					request, response);
@@ -240,6 +261,13 @@
 	 * processing of a page.
 	 * </p>
 	 * 
+	 * <p>
+	 * This also starts the parallel rendering of the displayed windows, unless
+	 * fewer of them are eligible than the parallelRenderingMinPortlets setting
+	 * asks for. For that decision to reach renderPortlet, it must be called
+	 * with the same request or with a wrapper that passes attributes through.
+	 * </p>
+	 * 
 	 * @param allPortletsOnPage
 	 *            <code>Collection</code> of all portlet windows on a
 	 *            particular page.
@@ -294,14 +322,24 @@
 		// When both switches are on, the original displayed collection is handed over as is;
 		// otherwise only the enabled type's subset is. For example, with only std enabled, legacy
 		// windows are left for renderPortlet to draw directly. The render manager receives the
-		// unwrapped request.
+		// unwrapped request. A page with too few of these windows is not handed over at all.
 		if (renderManager != null) {
+			Collection parallelPortlets;
 			if (pprEnabledLegacy && pprEnabledStd) {
-				renderManager.render(request, response, renderedPortletsOnPage);
+				parallelPortlets = renderedPortletsOnPage;
 			} else if (pprEnabledLegacy) {
-				renderManager.render(request, response, renderedOtherPortlets);
-			} else if (pprEnabledStd) {
-				renderManager.render(request, response, renderedJavaxPortlets);
+				parallelPortlets = renderedOtherPortlets;
+			} else {
+				// The render manager exists only if at least one switch is on.
+				parallelPortlets = renderedJavaxPortlets;
+			}
+
+			if (parallelPortlets.size() >= pprMinPortlets) {
+				// The request may still carry the mark of an earlier, smaller page.
+				request.removeAttribute(SERIAL_PAGE_ATTRIBUTE);
+				renderManager.render(request, response, parallelPortlets);
+			} else {
+				request.setAttribute(SERIAL_PAGE_ATTRIBUTE, Boolean.TRUE);
 			}
 		}
 		
@@ -559,6 +597,15 @@
 	}
 
 	/**
+	 * Determine whether initPage left the page of this request out of parallel
+	 * rendering because it has too few windows. A request without the mark, for
+	 * example one for which initPage was never called, keeps the normal path.
+	 */
+	private boolean isSerialPage(HttpServletRequest request) {
+		return request.getAttribute(SERIAL_PAGE_ATTRIBUTE) != null;
+	}
+
+	/**
 	 * Initialises the individual portlet containers that make up the overall
 	 * container structure.
 	 */
@@ -675,6 +722,9 @@
 		int queueSize = properties.getInteger(PARALLEL_RENDERING_QUEUESIZE, -1);
 		int timeOut = properties.getInteger(PARALLEL_RENDERING_TIMEOUT, -1);
 		int chunkSize = properties.getInteger(PARALLEL_RENDERING_CHUNKSIZE, -1);
+		// This setting stands apart from the three above: it is not passed to the render manager,
+		// and a missing value is 0, which no page can be below.
+		pprMinPortlets = properties.getInteger(PARALLEL_RENDERING_MINPORTLETS, 0);
 		
 		// With both switches off, the render manager is never created and stays null.
 		if (pprEnabledLegacy || pprEnabledStd) {
